PdfUtils sometimes offers users a "PDF" that is broken or that other apps don't recognise as one.

Today `save` writes whatever bytes it gets. An empty body or an error page from the server is stored and offered as an invoice. If writing fails partway, a truncated file stays under the real name and replaces the good copy from an earlier download. A name without a ".pdf" ending is also kept as is, so apps receiving a share may not see the file as a PDF.

After the fix, only real PDF content should be offered. A failed save should leave any earlier copy intact. Saved files should always carry the PDF extension.

`save` creates the "pdf" directory under the cache dir and sanitises the name with `[^A-Za-z0-9_.-]+` → "_". It then opens a `FileOutputStream` directly on the final file and writes `pdfData`. It returns a FileProvider Uri, or null when an `IOException` is caught. `saveAndOffer` turns a null into the `pdf_not_found` toast. Otherwise it shows a dialog that opens the Uri with ACTION_VIEW or shares it with ACTION_SEND.

The first weakness is that `save` never looks at the bytes. The data comes from a download. An empty response or a server error page is written out under an invoice name, and the user is offered "open" and "share" for it. The viewer then fails with its own unclear message, or a colleague receives garbage. Since `saveAndOffer` already maps a null result to the "not found" toast, the natural fix is for `save` to return null when the data is not a PDF. No new message text is needed.

To decide what counts as a PDF I check for the "%PDF-" signature. A strict "starts with" test is the obvious choice. However, readers tolerate some leading bytes, and the header is conventionally looked for within the first 1024 bytes. So I scan offsets up to that limit, which avoids rejecting an otherwise valid document that has a BOM or whitespace in front. A null or too-short array fails the check, which also covers the NPE `fos.write(null)` would throw today.

The second weakness is how the file is written. `new FileOutputStream(pdfFile)` truncates the existing file immediately. If `write` then throws, for example because the disk is full, the catch logs and returns null. The truncated file is left behind, and the complete copy from an earlier download of the same invoice is already gone. A viewer that still holds the old Uri would read the broken file.

The remedy is to write into a sibling temporary file, sync it to disk, and then `renameTo` it onto the final name. On Android this is a rename in the same directory, which replaces the target in one step. If the write or the rename fails, the temporary file is deleted and null is returned, so the old file stays untouched.

I considered deleting the partial target file in the catch instead. That is simpler, but it still destroys the earlier good copy, so it only hides half the problem.

The third weakness is the extension. ACTION_VIEW sets "application/pdf" explicitly, so opening works regardless of the name. ACTION_SEND is different: receiving apps usually ask the ContentResolver for the type and use the display name. FileProvider derives both from the file name, so a name without ".pdf" shows up as an untyped file. The settlement callers always build names ending in ".pdf", so nothing changes for them. The invoice screen passes a name it builds elsewhere, which probably may lack the extension. I append ".pdf" only when the sanitised name does not already end with it, compared case-insensitively. I use `regionMatches(true, ...)`, which also returns false for names shorter than four characters, so no Locale import is needed.

Concrete examples help here. Take "nota_2024-05.pdf" with a valid PDF body. Before the change it is saved as "nota_2024-05.pdf"; after it, the same name is used and the same Uri comes back, now written via "nota_2024-05.pdf.tmp" and renamed. Take a name "FV/12/2024" today. It becomes "FV_12_2024", and a share reports a generic type. With the change it becomes "FV_12_2024.pdf". For a body of 0 bytes, or one beginning with "<html>", the present code returns a Uri to a useless file. The new code returns null and the user sees the `pdf_not_found` toast.

There are edge cases in naming. A name that sanitises to an empty string used to map to the directory itself, so `FileOutputStream` failed and null came back. Now it becomes ".pdf", an ordinary file in the cache directory, which is acceptable. The temporary name is the final name plus ".tmp". Because the final name always ends in ".pdf", a temporary file can never collide with a saved PDF. A stale ".tmp" left after a process kill simply gets overwritten on the next attempt.

Sync is done with `fos.getFD().sync()` inside the existing try-with-resources, so an `IOException` from it takes the same cleanup path. Deletion failures of the temporary file only deserve a warning in the log. They must not mask the original error or change the null result. A small private helper keeps that in one place, and another private helper holds the signature scan.

The public signatures of `save`, `open`, `share` and `saveAndOffer` stay the same, and so do the toast texts and dialog wiring. The javadoc of `save` currently says existing files "are overwritten" and that null means "on error". It has to describe the extension rule, the replace-after-complete-write behaviour and the rejection of non-PDF data. The `saveAndOffer` comment should mention that the toast also appears for non-PDF data.

A test should pin down several things. A body with "%PDF-" at offset 0, and one with a few leading whitespace bytes, both produce a Uri. An empty array, null, and an HTML body produce null and leave no file behind. A name without an extension gains ".pdf", while "X.PDF" stays as it is. A failing write, simulated through a read-only directory, leaves a previously saved file byte-for-byte unchanged and leaves no ".tmp" file.

@@ -26,23 +26,48 @@
 
     private static final String TAG = "ATOS/PdfUtils";
     private static final String PDF_DIR = "pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** PDF header signature, expected within the first bytes of the document. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
 
     /**
      * Saves the PDF bytes to the app cache ("pdf" directory) and returns the
-     * FileProvider Uri (content://) of the saved file. Existing files with the
-     * same name are overwritten. Returns null on error.
+     * FileProvider Uri (content://) of the saved file. The name gets a ".pdf"
+     * extension when it has none, so that other applications recognise the type.
+     * Existing files with the same name are replaced only after the new content
+     * has been written completely. Returns null on error or when the data is
+     * not a PDF document.
      */
     public static Uri save(Context context, String fileName, byte[] pdfData) {
+        if (!isPdf(pdfData)) {
+            Log.e(TAG, "Downloaded data is not a PDF document");
+            return null;
+        }
         File directory = new File(context.getCacheDir(), PDF_DIR);
         if (!directory.exists() && !directory.mkdirs()) {
             Log.e(TAG, "Unable to create pdf directory");
             return null;
         }
-        File pdfFile = new File(directory, fileName.replaceAll("[^A-Za-z0-9_.-]+", "_"));
-        try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
+        String safeName = fileName.replaceAll("[^A-Za-z0-9_.-]+", "_");
+        if (!safeName.regionMatches(true, safeName.length() - PDF_EXTENSION.length(),
+                PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            safeName += PDF_EXTENSION;
+        }
+        File pdfFile = new File(directory, safeName);
+        File tempFile = new File(directory, safeName + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             fos.write(pdfData);
+            fos.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "PDF save error: " + e.getMessage());
+            deleteTemp(tempFile);
+            return null;
+        }
+        if (!tempFile.renameTo(pdfFile)) {
+            Log.e(TAG, "Unable to replace " + pdfFile.getName());
+            deleteTemp(tempFile);
             return null;
         }
         return FileProvider.getUriForFile(context,
@@ -75,7 +100,7 @@
 
     /**
      * Saves a downloaded PDF and offers opening/sharing it (DialogConfirm).
-     * Toasts an error message when saving fails.
+     * Toasts an error message when saving fails or the data is not a PDF document.
      */
     public static void saveAndOffer(Activity activity, String fileName, byte[] pdfData, String title) {
         Uri pdfUri = PdfUtils.save(activity, fileName, pdfData);
@@ -106,4 +131,32 @@
         dialogPdf.show();
     }
 
+    /**
+     * Checks that the data contains the PDF signature ("%PDF-") within the
+     * first 1024 bytes, where PDF readers look for the header.
+     */
+    private static boolean isPdf(byte[] data) {
+        if (data == null || data.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        int lastOffset = Math.min(data.length, PDF_SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && data[offset + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes a leftover temporary file after a failed save. */
+    private static void deleteTemp(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Unable to delete " + tempFile.getName());
+        }
+    }
+
 }
